On the directions screen the only thing a visitor can do with the map picture is tap it, which opens it on a separate screen away from the directions buttons. Let people enlarge the map where it is: pinch to zoom in up to four times, drag to move around without losing the picture off the edge, and pinch back to the normal view. A plain tap must still open the full picture at once. While the map is enlarged, the back key should first restore the normal view. The enlarged spot should survive a screen rotation.

The map is the point of this screen, yet the picture only knows one gesture. `mainImg` gets a click listener that starts `ShowImage` with `R.drawable.map`, and nothing on the screen reacts to a pinch or a drag. Someone who wants to read one street name has to leave the page, look, and come back to reach the two sub menu buttons. I want the picture itself to zoom, with the tap kept as it is.

There are two obvious ways to do it. One is a new view class with its own touch handling, which would also need the layout to change. The other is to drive the existing `ImageView` through its image matrix from this activity. I take the second, because it stays within the screen that needs it and asks nothing of the layout. `ScaleGestureDetector` from the platform reads the pinch, so I do not have to measure finger distances.

I leave double tap out on purpose. To tell a double tap from a single one, the single tap has to wait for the double-tap timeout, and opening `ShowImage` would then feel slower for everybody. With pinch and drag only, the touch listener can return false for an ordinary touch, and the view's own click handling fires exactly when it does now. The click listener itself is untouched, so a programmatic click also still opens the picture.

The delicate part is a touch that starts like a tap and turns into something else. A view that sees a down and an up inside its bounds treats them as a click, even if the finger moved in between. So once a second finger lands, or one finger drags beyond the system touch slop on an enlarged map, the gesture is claimed: the view is handed a cancel event, and the listener returns true until the fingers lift. Without that, every drag would end by opening `ShowImage`. One consequence is that a two-finger touch no longer counts as a tap, even when it does not change the zoom.

The page may well sit in a scrolling container, which I would have to check in the layout. To be safe, the parent is asked not to intercept once a gesture is claimed, and already at the first touch when the map is enlarged. At normal size a one-finger drag is left alone, so any page scrolling that starts on the map keeps working.

I do not want to disturb the picture at normal size. The layout decides the scale type, and I do not want to assume which one it is. The `ImageView` therefore keeps its own scale type until the first real enlargement. At that moment I remember the type and the current matrix and switch to `MATRIX`, and returning to 1 puts both back. `FIT_XY` needs special care, because it stretches the drawable through its bounds and not through the matrix, so for that type I work out the equivalent scale from the content size and the drawable's intrinsic size.

Some numbers show the zoom. Say the content area is 480 wide and the map fills it. Today a pinch around x = 100 does nothing to the picture. With the new handling, a total factor of 2 around that point takes the left edge to -100 and the right edge to 860, so the street under the fingers stays under them. If the pinch keeps spreading until the product would be 5, the scale stops at 4. If it closes until the product would be 0.8, the scale becomes exactly 1 and the original display returns.

Dragging needs a limit as well, or the map could be pushed out of sight. Take the same area at scale 2, zoomed around the middle, so the edges are at -240 and 720. A drag of 300 to the right would put the left edge at 60 and leave a gap. The correction is then -60, and the edge rests at 0. When the enlarged picture is still smaller than the area in one direction, which happens with a letterboxed map, it is centred in that direction.

Lifting one finger of a pinch is an easy place to get a jump. The remaining finger may be nowhere near the last recorded position, and the next move would read that distance as a drag. When a pointer goes up, I record the position of the one that stays, so panning carries on from there.

The back key needs a decision. At present it calls `showPreviousActivity()` straight away. With an enlarged map, most people will expect back to undo the zoom first, and it is also the quickest way out without a pinch. So in that state the key restores the normal view and is consumed. At normal size it follows the existing branch. If the key is held down, the repeat events arrive after the zoom is gone and the screen closes, which seems fair for a long press. The on-screen back button and `subMenu02` still leave at once.

Rotation normally recreates the activity, and people turn the phone precisely to see more of a map. Pixel offsets mean nothing in the new layout, so I save the scale and the point of the picture at the centre of the area, as fractions of its width and height. In the example above, (240 + 240) / 960 gives 0.5. On an 800-wide area filled by the map, the same state places the left edge at -400. The view has no size during `onCreate`, so the restore is posted to run after the first layout.

Zooming depends on the view having a drawable with a real size. If the layout should show the map as a background, `getDrawable()` is null and the touch listener simply steps aside, leaving the tap behaviour of today. Padding is subtracted from the pinch focus as well, because the image matrix works in coordinates inside the padding.

If the activity is declared to handle rotation itself, the view would change size without being recreated, and an enlarged map would keep its old offsets until the next gesture corrects them. That declaration still has to be checked. I would not build anything for it now, since back or a pinch puts the picture right.

Tests should pin the behaviour at the seams. A plain tap starts `ShowImage`, while a drag on an enlarged map does not. A pinch never goes beyond 4, and pinching back restores the original scale type. Back on an enlarged map keeps the activity open, and the next back finishes it. Saving an enlarged state and recreating the screen brings back the same scale and centre. The existing way in from the main information screen passes no extras and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Screen for directions to the center. Tapping the map image opens ShowImage with the map
- * drawable's resource id. subMenu01 opens LocationMapActivity, while subMenu02, the back button
- * and the back key all finish via showPreviousActivity. The options menu offers logout, which goes
+ * drawable's resource id. The image can also be pinched larger and dragged in place. subMenu01
+ * opens LocationMapActivity, while subMenu02, the back button and the back key all finish via
+ * showPreviousActivity, except that the back key first restores an enlarged map to its normal
+ * view. The options menu offers logout, which goes
  * through a confirm dialog that posts an asynchronous logout request and clears BasicInfo.isLogin,
  * and a password change in SetPasswordActivity. The menu key is marked handled only while
  * BasicInfo.isLogin is false.
@@ -15,11 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import java.util.Vector;
@@ -33,11 +41,30 @@
 	 */
 	public static final int PROGRESS_DIALOG = 1;
 	public static final int LOGOUT_CONFIRM = 1001;
+	private static final float MAX_MAP_SCALE = 4.0f;
+	private static final String STATE_MAP_SCALE = "mapScale";
+	private static final String STATE_MAP_CENTER_X = "mapCenterX";
+	private static final String STATE_MAP_CENTER_Y = "mapCenterY";
 	public static String TAG = "CheckupInfoLocationActivity";
 
 	ImageView mainImg;
 
 	TitleBitmapButton subMenu01,subMenu02;
+
+	/**
+	 * mapScale is relative to the way the layout shows the map. At 1 the ImageView keeps its own
+	 * scale type; above 1 it draws with mapMatrix, and mapScaleType and mapBaseMatrix hold what
+	 * has to be put back.
+	 */
+	private float mapScale = 1.0f;
+	private ImageView.ScaleType mapScaleType;
+	private Matrix mapBaseMatrix;
+	private final Matrix mapMatrix = new Matrix();
+
+	private ScaleGestureDetector mapScaleDetector;
+	private int mapTouchSlop;
+	private float lastTouchX, lastTouchY;
+	private boolean mapTouchClaimed;
 	
 	// SharedPreferences
 	SharedPreferences KeepLoginPref;
@@ -55,6 +82,7 @@
 		setContentView(R.layout.checkupinfolocation);
 		
 		mainImg = (ImageView) findViewById(R.id.mainImg);
+		setUpMapZoom();
 		mainImg.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 		        Intent intent = new Intent(getApplicationContext(), ShowImage.class);
@@ -96,8 +124,91 @@
 				});
 		
 		init();
-	}
-	
+		if (savedInstanceState != null) {
+			restoreMapZoom(savedInstanceState);
+		}
+	}
+	
+	private void setUpMapZoom() {
+		mapTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mapScaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector detector) {
+						zoomMap(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+						return true;
+					}
+				});
+		mainImg.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleMapTouch(event);
+			}
+		});
+	}
+
+	/**
+	 * Returns false until the touch turns into a pinch or a drag, so that a plain tap still
+	 * reaches the click listener of mainImg.
+	 */
+	private boolean handleMapTouch(MotionEvent event) {
+		if (!canZoomMap()) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mapTouchClaimed = false;
+			lastTouchX = event.getX();
+			lastTouchY = event.getY();
+			if (isMapZoomed()) {
+				mainImg.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			claimMapTouch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Dragging goes on from the finger that stays, otherwise the map would jump.
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouchX = event.getX(remaining);
+			lastTouchY = event.getY(remaining);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() == 1 && isMapZoomed()) {
+				float dx = event.getX() - lastTouchX;
+				float dy = event.getY() - lastTouchY;
+				if (Math.hypot(dx, dy) > mapTouchSlop) {
+					claimMapTouch(event);
+				}
+				if (mapTouchClaimed) {
+					panMap(dx, dy);
+					lastTouchX = event.getX();
+					lastTouchY = event.getY();
+				}
+			}
+			break;
+		}
+		mapScaleDetector.onTouchEvent(event);
+		return mapTouchClaimed;
+	}
+
+	/**
+	 * Takes the rest of the gesture away from mainImg and its parents. The cancel event keeps
+	 * mainImg from treating the gesture as a click.
+	 */
+	private void claimMapTouch(MotionEvent event) {
+		if (mapTouchClaimed) {
+			return;
+		}
+		mapTouchClaimed = true;
+		mainImg.getParent().requestDisallowInterceptTouchEvent(true);
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mainImg.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	private void showPreviousActivity() {
 		// The bottom-menu index is set to -1 before finish, so whichever screen shows next reads
 		// -1.
@@ -107,7 +218,11 @@
 
 	// 이전버튼을 눌를시
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+		if (keyCode == android.view.KeyEvent.KEYCODE_BACK && isMapZoomed()) {
+			// The first back press only restores the normal view of the map.
+			resetMapZoom();
+			return true;
+		} else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
 			showPreviousActivity();
 		} else if (keyCode == android.view.KeyEvent.KEYCODE_SEARCH) {
 			return false;
@@ -117,6 +232,134 @@
 			return !CheckLoginPref();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The centre is stored as a fraction of the picture, because pixel offsets do not fit the
+	 * layout after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isMapZoomed()) {
+			RectF bounds = getMapBounds();
+			outState.putFloat(STATE_MAP_SCALE, mapScale);
+			outState.putFloat(STATE_MAP_CENTER_X, (getMapAreaWidth() / 2 - bounds.left) / bounds.width());
+			outState.putFloat(STATE_MAP_CENTER_Y, (getMapAreaHeight() / 2 - bounds.top) / bounds.height());
+		}
+	}
+
+	private void restoreMapZoom(Bundle state) {
+		final float scale = state.getFloat(STATE_MAP_SCALE, 1.0f);
+		final float centerX = state.getFloat(STATE_MAP_CENTER_X, 0.5f);
+		final float centerY = state.getFloat(STATE_MAP_CENTER_Y, 0.5f);
+		if (scale <= 1.0f) {
+			return;
+		}
+		// mainImg has no size before its first layout.
+		mainImg.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!canZoomMap() || isMapZoomed()) {
+					return;
+				}
+				zoomMap(scale, 0, 0);
+				RectF bounds = getMapBounds();
+				panMap(getMapAreaWidth() / 2 - bounds.left - centerX * bounds.width(),
+						getMapAreaHeight() / 2 - bounds.top - centerY * bounds.height());
+			}
+		});
+	}
+
+	private boolean canZoomMap() {
+		Drawable map = mainImg.getDrawable();
+		return map != null && map.getIntrinsicWidth() > 0 && map.getIntrinsicHeight() > 0
+				&& getMapAreaWidth() > 0 && getMapAreaHeight() > 0;
+	}
+
+	private boolean isMapZoomed() {
+		return mapScale > 1.0f;
+	}
+
+	private void zoomMap(float factor, float focusX, float focusY) {
+		float scale = Math.max(1.0f, Math.min(mapScale * factor, MAX_MAP_SCALE));
+		if (scale == mapScale) {
+			return;
+		}
+		if (scale == 1.0f) {
+			resetMapZoom();
+			return;
+		}
+		if (!isMapZoomed()) {
+			startMapZoom();
+		}
+		float applied = scale / mapScale;
+		mapScale = scale;
+		// The image matrix works inside the padding, touch positions do not.
+		mapMatrix.postScale(applied, applied,
+				focusX - mainImg.getPaddingLeft(), focusY - mainImg.getPaddingTop());
+		showMapMatrix();
+	}
+
+	private void startMapZoom() {
+		mapScaleType = mainImg.getScaleType();
+		mapBaseMatrix = new Matrix(mainImg.getImageMatrix());
+		mapMatrix.set(mapBaseMatrix);
+		if (mapScaleType == ImageView.ScaleType.FIT_XY) {
+			// FIT_XY stretches the drawable's bounds and leaves the matrix unused.
+			Drawable map = mainImg.getDrawable();
+			mapMatrix.setScale(getMapAreaWidth() / map.getIntrinsicWidth(),
+					getMapAreaHeight() / map.getIntrinsicHeight());
+		}
+		mainImg.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	private void resetMapZoom() {
+		mapScale = 1.0f;
+		mainImg.setScaleType(mapScaleType);
+		mainImg.setImageMatrix(mapBaseMatrix);
+	}
+
+	private void panMap(float dx, float dy) {
+		mapMatrix.postTranslate(dx, dy);
+		showMapMatrix();
+	}
+
+	private void showMapMatrix() {
+		RectF bounds = getMapBounds();
+		mapMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, getMapAreaWidth()),
+				getEdgeCorrection(bounds.top, bounds.bottom, getMapAreaHeight()));
+		mainImg.setImageMatrix(mapMatrix);
+	}
+
+	/**
+	 * Returns the shift that closes a gap at either edge, or that centres the picture when it is
+	 * smaller than the area.
+	 */
+	private float getEdgeCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	private RectF getMapBounds() {
+		Drawable map = mainImg.getDrawable();
+		RectF bounds = new RectF(0, 0, map.getIntrinsicWidth(), map.getIntrinsicHeight());
+		mapMatrix.mapRect(bounds);
+		return bounds;
+	}
+
+	private float getMapAreaWidth() {
+		return mainImg.getWidth() - mainImg.getPaddingLeft() - mainImg.getPaddingRight();
+	}
+
+	private float getMapAreaHeight() {
+		return mainImg.getHeight() - mainImg.getPaddingTop() - mainImg.getPaddingBottom();
 	}
 	
 	/**
